The start command can only render the very first screen of the app, so anyone who wants to see or check another screen, such as the home screen after sign-in or the movie list, has no way to get one. Let the start command optionally sign in and click through the app by button and row texts before it prints the screen and saves the picture.

The nested Start class is the launcher behind the start command. It calls MainActivityTest.start(), takes the decor view of the resulting activity, prints its texts through screen(), and draws it into target/screen.png. Because it stops right after start(), the only screen it can ever show is the one the app opens on, the service chooser and the sign-in fields. Every other screen is reachable only from the tests, and those capture nothing. The tests already show the way to reach those screens: fill the user and pass fields, then click texts such as "Sign in", "Movies" or "Harbour Lights", and let settle() pump the looper until the progress bar hides.

What blocks Start from doing the same is that click(String) is an instance method. It reads the activity field of a MainActivityTest instance, and Start is a static nested class with no such instance. I turn the body of click into a static click(MainActivity, String) that takes the activity as a parameter, and keep click(String) as a one-line delegate, so every existing test keeps calling click("Movies") exactly as now and gets the same settled screen text back. I prefer this to copying the find-and-click logic into Start, because the list-row case with performItemClick and the checkedPerformClick case would then live in two places and drift apart.

The route comes from system properties, in the same way panel.url already reaches the tests. screen.user and screen.pass, when set, are written into the sign-in fields the way signIn() does it. screen.clicks holds the texts to click in order, separated by a vertical bar rather than a comma, since titles can contain commas. With no screen.clicks set, System.getProperty gives the default "", and "".split("\\|") is a single empty string; empty entries are skipped, so a plain start command behaves as today and still renders the first screen. With screen.user=viewer, screen.pass=open&sesame and screen.clicks=Sign in|Movies against the stub panel, the printed texts should include "Harbour Lights" and "Night Train", and target/screen.png shows the movie list instead of the sign-in form. A doubled bar such as "Sign in||Movies" gives an empty middle entry, which is skipped as well.

If a text in screen.clicks is not on screen, find returns null and the click fails with a NullPointerException, just as a mistyped text in a test fails today; the run stops before any picture is written, which is better than saving the wrong screen. Each click settles before the next, so a click on a row that only appears after loading sees the loaded list.

No test changes its checks. The existing tests pin down that the delegate still clicks and settles as before, since every one of them goes through click(String).

@@ -52,12 +52,21 @@
     public static class Start
     {
         /**
-         * Native graphics mode lets the decor view actually draw into the bitmap.
+         * Native graphics mode lets the decor view actually draw into the bitmap. The screen.clicks
+         * property, texts separated by "|", leads the app to a later screen first; screen.user and
+         * screen.pass fill the sign-in fields before those clicks.
          */
         @Test
         public void start() throws Exception
         {
-            View window = MainActivityTest.start().getWindow().getDecorView();
+            MainActivity activity = MainActivityTest.start();
+            if (System.getProperty("screen.user") != null)
+                ((TextView) getField(activity, "user")).setText(System.getProperty("screen.user"));
+            if (System.getProperty("screen.pass") != null)
+                ((TextView) getField(activity, "pass")).setText(System.getProperty("screen.pass"));
+            for (String text : System.getProperty("screen.clicks", "").split("\\|"))
+                if (!text.isEmpty()) click(activity, text);
+            View window = activity.getWindow().getDecorView();
             System.out.print(screen(window));
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
@@ -117,6 +126,12 @@
     }
 
     private String click(String text) throws Exception
+    {
+        return click(activity, text);
+    }
+
+    /** Clicks the view showing the text; gives the texts on screen once the work has settled. **/
+    private static String click(MainActivity activity, String text) throws Exception
     {
         View view = find(activity.getWindow().getDecorView(), text);
         // List rows react only through the item-click listener, so they need performItemClick.
